In the theme picker sheet, tapping a card gives no visible response. The old theme stays highlighted until the sheet is composed again with fresh data, so the tap can look ignored and invite repeated tapping. The tapped theme should show as the selected one immediately, and it should be the only one highlighted. Once an updated list of themes arrives, the sheet should follow that list again.

Each SelectableCard takes its selected value straight from theme.isSelected, and the class comment says those flags are fixed for an instance. The click handler does its work in a coroutine on the held scope and touches nothing that the composition reads. A tap therefore cannot alter the sheet by itself; the highlight moves only when a new instance is composed with different flags. The handler also depends on an ad locker and a preference source, so there is probably a noticeable wait before that happens.

I want a small piece of composition state that holds the tapped entry, starting as null. While it is null, every card keeps reading theme.isSelected, so the sheet opens exactly as it does today. Once it holds an entry, a card is selected only if its theme equals that entry, which also clears the old highlight. Take a list where A has isSelected true and B has it false, and tap B. Under the present lines, A stays true and B stays false until a new instance is composed. Under the new lines, A becomes false and B becomes true at the next recomposition, before any new list arrives. Tapping A, which is already selected, leaves A true and B false in both versions.

The state has to give way to real data, so I key its remember on themes. When a list arrives that is not equal to the previous one, for example with B now flagged, the state starts again at null and the flags decide. Keying on the instance instead would drop the highlight whenever the caller merely rebuilds the object around the same list. Clearing the state when the coroutine ends is also tempting, but the old flags could then reappear briefly if the new list comes later. The price of my choice is that, if the tapped theme is never applied and the list stays equal, the highlight remains on the tapped card until the sheet leaves the composition. I accept that for a picker.

The remembered onClick needs care. Keying the state on themes means a new state object can replace the old one while a particular theme entry still equals its predecessor. A handler keyed only on the present six values would then survive and write into the discarded state, so its tap would not show. Adding the state object to the handler's keys prevents this. The handler writes the state before it starts the coroutine, so the highlight does not wait for that work. Rapid taps on different cards still each start their own coroutine, and the highlight follows the latest tap.

A Compose UI test should pin down that the initial selection matches the flags and that tapping B leaves only B selected even while the list is unchanged. It should then supply a new list and check that its flags win. Finally, it should tap a card whose entry is equal in both lists and check that this card becomes selected, because that case covers the extra key. The class comment says a changed selection appears only with a new instance, which stops being true, so it has to be reworded.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Contrast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
 
 /**
  * The list of themes and the selected flag on each entry are fixed for an instance, because themes
- * cannot be reassigned, so a changed selection only appears when a new instance is composed.
+ * cannot be reassigned. A tapped theme is highlighted at once from state held in the composition,
+ * and that highlight takes precedence over the flags until a different list of themes is composed.
  */
 @Suppress("FunctionName")
 internal class ThemeSheetColumnContent(
@@ -74,18 +76,27 @@
 
             ParagraphSMRegular(stringResource(Res.string.settings_modal_theme_subtitle))
 
+            // The entry tapped last, or null before any tap. Keyed on themes, so a list with
+            // changed entries discards the tap and its own selected flags apply again.
+            val tappedTheme = remember(themes) { mutableStateOf<ItemSettingsTheme?>(null) }
+            val tapped = tappedTheme.value
+
             // An empty themes list draws no cards, but the icon, the texts and the bottom spacer
             // still appear.
             for (theme in themes) {
                 // onClick is wrapped in remember, keyed on the scope, the analytics, the theme,
-                // the locker, the source and the navigator. The lambda is rebuilt only when one of
-                // these keys changes, so the card gets the same handler across recompositions.
+                // the locker, the source, the navigator and the tapped theme's state holder. The
+                // lambda is rebuilt only when one of these keys changes, so the card gets the same
+                // handler across recompositions and never writes to a discarded state holder.
                 SelectableCard(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = theme.text,
-                    selected = theme.isSelected,
-                    onClick = remember(scope, analytics, theme, locker, source, navigator) {
+                    selected = if (tapped == null) theme.isSelected else theme == tapped,
+                    onClick = remember(scope, analytics, theme, locker, source, navigator, tappedTheme) {
                         {
+                            // Moves the highlight right away, without waiting for the coroutine.
+                            tappedTheme.value = theme
+
                             // The click handler is a plain, non-suspending function, so the work
                             // runs in a coroutine on the held scope. That coroutine lives as long
                             // as the scope, not the composition.
